Adding params to an action fails with a ClassCastException when the action's "params" entry, or the inner "params" of a runscript action, is a Map other than a HashMap, such as a singleton or sorted map. Any Map there should be accepted, even a read-only one: its keys are kept, the new params join them in the action, and the map passed in stays untouched. HashMaps must still be updated in place.

The setup step only asks whether something is stored under "params". If nothing is, it puts a new HashMap there; if something is, it trusts that to be a HashMap. In the runscript branch the trust is explicit: data.get("params") is cast to HashMap, and so is the "params" value inside it. The comment there admits that any other Map throws. The map type is an accident of how the action was built, so the parameter type Map<String, Object> promises more than the method delivers.

The obvious alternative is to weaken the casts from HashMap to Map. That would help a TreeMap, but a map from Collections.singletonMap would only swap the ClassCastException for an UnsupportedOperationException on the first put. A type check cannot tell me whether an arbitrary Map is writable. So I keep HashMap as the working type and guarantee it up front: a HashMap is returned as it is, and anything else is copied into a new HashMap that takes its place in the parent. The code that then writes the params probably goes through the same HashMap casts, and this keeps it valid without touching it. Both levels have the same need, so one small helper that returns the child map serves them, and the runscript case simply applies it twice.

Take a runscript action whose "params" is a singleton map holding "params" mapped to a HashMap with a=1. Today the cast of the outer value throws. With the change, the outer map is copied into a HashMap and stored back, the inner HashMap is found in the copy and reused, and a=1 is still there for the new key to join. For an action with another method and a TreeMap holding x=1, today's check sees a non-null value and leaves the TreeMap in place; with the change, data holds a HashMap with x=1, ready to be written to.

Reuse matters for callers that work today. The bottom bar adds "_tab_id" to an action this way, and that action probably comes from parsed JSON, whose LinkedHashMap is a HashMap, so it keeps being changed in place. A copied map does lose its key order, which I accept because nothing suggests that order matters for params. A "params" value that is no Map at all, such as a string, still fails with a ClassCastException; silently discarding it would hide a malformed action. The action map itself must be writable whenever an entry has to be created or replaced.

Tests should pin down a singleton map at the outer level, at the inner level and at both, each keeping its old keys and leaving the source map unchanged. They should also check that an existing HashMap is the same instance afterwards, and that missing entries are still created at one level for ordinary methods and at two for runscript.

@@ -62,25 +62,11 @@
 			//In case of runscript function, params are nested one level deeper - {"method":"runscript","params":{"params":{"key":"value"}}}
 			if(data.get("method") != null && ((String) data.get("method")).equalsIgnoreCase("runscript")){
 				isStepsFunction = true;
-				if (null == data.get("params"))
-				{
-					data.put("params", new HashMap<String, Object>());
-				}
-				if (null != data.get("params"))
-				{
-					// Both levels are cast to HashMap, so any other Map implementation under
-					// "params" throws ClassCastException. An existing inner map is reused, so its
-					// earlier keys survive.
-					HashMap newParams = (HashMap) ((HashMap) data.get("params")).get("params");
-					if (newParams == null)
-					{
-						((HashMap) data.get("params")).put("params", new HashMap<>());
-					}
-				}
-			}
-			else if(data.get("params") == null)
+				ensureHashMap(ensureHashMap(data, "params"), "params");
+			}
+			else
 			{
-				data.put("params", new HashMap<String, Object>());
+				ensureHashMap(data, "params");
 			}
 
 			// iterate through all the params and add them to the func params
@@ -98,6 +84,26 @@
 		// If data or params is null, or params is empty, data comes back untouched and no "params"
 		// entry is created.
 		return data;
+	}
+
+	/**
+	 * Returns the map stored under key in parent, always as a HashMap. An existing HashMap is
+	 * reused and a missing one is created. Any other Map may be read-only, so parent gets a
+	 * HashMap copy of it instead and the original is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> ensureHashMap(Map<String, Object> parent, String key) {
+		Object current = parent.get(key);
+		if(current instanceof HashMap) {
+			return (Map<String, Object>) current;
+		}
+
+		Map<String, Object> writable = new HashMap<>();
+		if(current != null) {
+			writable.putAll((Map<String, Object>) current);
+		}
+		parent.put(key, writable);
+		return writable;
 	}
 
 	/**
